The text of some secure session states is poor material for a log. A state waiting for the server prints its worker object ahead of the id that identifies the request. A denied session names the reader's result but not whether the refusal is fatal. A denied ECR key puts localized text, which may contain line breaks, ahead of the server error. Make the printed form of these three states useful for diagnosis: one line each, with the identifying facts first and nothing that only names an object. Only their text should change; construction, equality and readiness stay as they are.

WaitingForServer, Denied and ECRKeyDenied are data classes without a toString of their own, so any log line that interpolates one of them gets the generated text: every constructor property, in declaration order. That order suits the constructor and not somebody who reads a log to find out why a session did not come up. The states are probably printed by whatever logs workflow state. I still have to check which call sites do so, but the fix belongs with the states either way, because every such site then gets the same text.

WaitingForServer is the clearest case. Its first property is secureSessionRequest, a Worker, and unless the worker's class defines its own toString, its text is only a class name and a hash. The useful identifier, workerUuid, comes last. For a state built with wasValid = true, expirationDetails = null and workerUuid = "a1", the present text is WaitingForServer(secureSessionRequest=…, wasValid=true, expirationDetails=null, workerUuid=a1), where the dots stand for the worker's own text. I want WaitingForServer(workerUuid=a1, wasValid=true, expirationDetails=null). Two requests can then be told apart at the start of the line, and nothing in the text comes from the worker object.

Denied prints only its result. Someone reading Denied(result=ApiCall) has to know the mapping in asPublicResult to see that this refusal ends as FatalError. I add a fatal flag, so the same state reads Denied(result=ApiCall, fatal=true). The flag comes from comparing result.asPublicResult() with SecureSessionReadiness.NotReady.Failed.FatalError, not from a second when over the results. A second mapping could drift from the first, and a log that disagrees with the rendered readiness is worse than a short one. I also prefer the flag to printing the whole readiness, because that text would depend on how the readiness types print themselves.

ECRKeyDenied has two problems. The localizedTitle and localizedDescription values stand between uxHint and secureSessionServerError, so the technical cause follows text written for the user in the user's language. That text can also contain commas or line breaks, which blur where one property ends and can split one log entry into several lines. With the title "Try again" and a description of "No key." and "Call support." on two lines, the present text breaks in the middle of the description. The new text puts secureSessionServerError and uxHint first and ends with localizedTitle="Try again", localizedDescription="No key. Call support.".

I considered leaving the localized strings out altogether. They are worth keeping, because they let a log be matched with what the user describes having seen. A small private helper therefore puts each string in quotes and on one line. It trims each line, drops blank ones and joins the rest with a space, so an empty string prints as a pair of quotes and is still recognisable as empty. Quotation marks inside the text are not escaped, since this is for people to read and not for a parser.

Adding a separate property for the log text is the other obvious route. It would help only once each place that logs a state switched to it, and plain interpolation would go on printing the old form. Overriding toString takes effect wherever a state is already printed. The cost is that anything comparing or parsing the old strings would notice. I do not expect such code, but a search for it is worthwhile before this goes in.

Nothing else about the states moves. Constructor parameters keep their names, order and defaults, so StandardSecureSessionWorkflow, which builds WaitingForServer, compiles as it does now. An explicit toString in a data class leaves the generated equals, hashCode and copy alone, so comparisons between states give the same answers, and workerUuid is still part of them.

Tests should pin the exact WaitingForServer text for a fixed workerUuid and check that a worker with a distinctive toString does not show up in it. For Denied, I would check every SecureSessionFeatureResult and compare the flag with asPublicResult, with ApiCall giving fatal=true as the fixed example. For ECRKeyDenied, a description with both kinds of line break and a blank line between paragraphs should come out as one line, with the server error ahead of the title.

@@ -46,7 +46,15 @@
       val wasValid: Boolean,
       val expirationDetails: SecureSessionReadiness.ExpirationDetails?,
       val workerUuid: String = UUID.randomUUID().toString(),
-    ) : FeatureInitialized()
+    ) : FeatureInitialized() {
+      /**
+       * For logs: [workerUuid] comes first, as it tells one request from the next. The worker is
+       * left out, since its text need not say more than which object it is.
+       */
+      override fun toString(): String =
+        "WaitingForServer(workerUuid=$workerUuid, wasValid=$wasValid, " +
+          "expirationDetails=$expirationDetails)"
+    }
 
     data class Valid(
       val expirationDetails: SecureSessionReadiness.ExpirationDetails?,
@@ -64,7 +72,16 @@
     data object ReaderTimeout : FeatureInitialized()
 
     /** The reader refused the session with [result]. */
-    data class Denied(val result: SecureSessionFeatureResult) : FeatureInitialized()
+    data class Denied(val result: SecureSessionFeatureResult) : FeatureInitialized() {
+      /**
+       * For logs: also says whether the refusal is fatal, which [asPublicResult] decides, so that
+       * the text always agrees with the rendered readiness.
+       */
+      override fun toString(): String {
+        val fatal = result.asPublicResult() == SecureSessionReadiness.NotReady.Failed.FatalError
+        return "Denied(result=$result, fatal=$fatal)"
+      }
+    }
   }
 }
 
@@ -78,6 +95,12 @@
   SecureSessionFeatureResult.InvalidParameter,
   SecureSessionFeatureResult.ApiCall -> SecureSessionReadiness.NotReady.Failed.FatalError
 }
+
+/** This text in quotes and without line breaks, so that it cannot split a log entry. */
+private fun String.quotedOnOneLine(): String =
+  lines()
+    .filter { it.isNotBlank() }
+    .joinToString(separator = " ", prefix = "\"", postfix = "\"") { it.trim() }
 
 /**
  * The states of [ECRSecureSessionWorkflow], whose session is the phone's own key.
@@ -98,7 +121,16 @@
       val localizedTitle: String,
       val localizedDescription: String,
       val secureSessionServerError: SecureSessionServerError,
-    ) : ECRKeyFetchError()
+    ) : ECRKeyFetchError() {
+      /**
+       * For logs: the server's error and hint come first, then the localized texts that the user
+       * may have seen, each on one line.
+       */
+      override fun toString(): String =
+        "ECRKeyDenied(secureSessionServerError=$secureSessionServerError, uxHint=$uxHint, " +
+          "localizedTitle=${localizedTitle.quotedOnOneLine()}, " +
+          "localizedDescription=${localizedDescription.quotedOnOneLine()})"
+    }
   }
 }
 
